When an element is added without a key, the caller later assigns the generated key to the returned change. Any modify or remove for that key afterwards is recorded as a separate change instead of being folded into the pending addition. The change set then holds an ADD followed by a MODIFY or REMOVE for the same element, which contradicts the class's own rules. Such elements should follow those rules once their key is set.

The map keeps two structures: the ordered `changes` list and the `byKey` index. `record` only puts an entry into `byKey` when it is created with a non-null key. An element added without a key goes only into `changes`. When the generated key arrives, `setKey` is called on that entry, and `CoreGraphMutationsImpl` or `MutationManager` probably do exactly that. The entry has no reference back to the map, so `byKey` never learns the key. After that, `modify`, `remove` and `get` all consult `byKey` and miss the entry.

Take `add(null, v1)` followed by `setKey(7)` on the returned entry. Today `modify(7, v2)` finds nothing and appends a new entry, giving [ADD 7 v1, MODIFY 7 v2]. `remove(7)` gives [ADD 7 v1, REMOVE 7] instead of cancelling the addition. With the fix, the first case yields [ADD 7 v2] and the second yields an empty change set, as the class comment promises. `get(7)` returns the ADD entry instead of null.

I could give `ChangeSetEntry` a back-reference to its map so `setKey` can update the index. But its constructor is public and callers may build entries directly, so I keep the entry class untouched. I also don't want a linear scan over all of `changes` on every lookup miss, because a batch of new keyed additions would then cost quadratic time. Instead, keyless entries go into a separate `unkeyed` list. A private lookup first moves every entry in that list that has since received a key into `byKey`, and then consults `byKey`. Each keyless entry is indexed once. The scan only covers entries still waiting for a key, which is normally a short list.

All four key-based paths must use this lookup. `modify` and `remove` need it to find the pending ADD. `get` needs it to return the right entry. `record` needs it too: adding or modifying a key that belongs to a formerly keyless entry must replace that entry in place rather than append a duplicate. When `remove` cancels such an ADD, the entry has already left `unkeyed` during lookup, so dropping it from `byKey` and `changes` leaves nothing stale. A null key still resolves to nothing. `remove(null)` still records a REMOVE, and keyless additions each remain their own change until a key is set. If two keyless entries were ever given the same key, `putIfAbsent` keeps the earlier one in the index, matching first-change ordering.

A test should cover the three sequences: keyless add, setKey, then modify, remove, or get. It should also check that a keyless add whose key is never set stays in the change set unchanged, and that plain keyed behaviour and ordering are as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,14 @@
 
     private final List<ChangeSetEntry<K, V>> changes = new ArrayList<>();
     private final Map<K, ChangeSetEntry<K, V>> byKey = new HashMap<>();
+    private final List<ChangeSetEntry<K, V>> unkeyed = new ArrayList<>();
 
     public ChangeSetEntry<K, V> add(K key, V value) {
         return record(ChangeType.ADD, key, value);
     }
 
     public ChangeSetEntry<K, V> modify(K key, V value) {
-        ChangeSetEntry<K, V> existing = key == null ? null : byKey.get(key);
+        ChangeSetEntry<K, V> existing = find(key);
         if (existing != null && existing.getChangeType() == ChangeType.ADD) {
             existing.value = value;
             return existing;
@@ -31,7 +33,7 @@
     }
 
     public void remove(K key) {
-        ChangeSetEntry<K, V> existing = byKey.get(key);
+        ChangeSetEntry<K, V> existing = find(key);
         if (existing != null && existing.getChangeType() == ChangeType.ADD) {
             byKey.remove(key);
             changes.remove(existing);
@@ -44,7 +46,7 @@
      * @return the change recorded for the key, or null
      */
     public ChangeSetEntry<K, V> get(K key) {
-        return byKey.get(key);
+        return find(key);
     }
 
     /**
@@ -56,8 +58,11 @@
 
     private ChangeSetEntry<K, V> record(ChangeType type, K key, V value) {
         ChangeSetEntry<K, V> entry = new ChangeSetEntry<>(type, key, value);
-        if (key != null) {
-            ChangeSetEntry<K, V> previous = byKey.put(key, entry);
+        if (key == null) {
+            unkeyed.add(entry);
+        } else {
+            ChangeSetEntry<K, V> previous = find(key);
+            byKey.put(key, entry);
             if (previous != null) {
                 changes.set(changes.indexOf(previous), entry);
                 return entry;
@@ -65,6 +70,25 @@
         }
         changes.add(entry);
         return entry;
+    }
+
+    /**
+     * Looks up the change for a key, first indexing entries that were added without a key and
+     * have since been given one.
+     */
+    private ChangeSetEntry<K, V> find(K key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator<ChangeSetEntry<K, V>> it = unkeyed.iterator();
+        while (it.hasNext()) {
+            ChangeSetEntry<K, V> candidate = it.next();
+            if (candidate.getKey() != null) {
+                it.remove();
+                byKey.putIfAbsent(candidate.getKey(), candidate);
+            }
+        }
+        return byKey.get(key);
     }
 
     /**
